Code that shows a node's property outside the properties table has no way to learn from the node's properties that a value has changed. A new name or start date is written into its row and nobody is told, so such code must re-read everything or go stale. Let interested code register to hear which label changed, with its old and new value, and unregister again. Setting the same value should stay silent, and copying in a whole model should be announced only once all its rows are in. Values typed straight into the table are out of scope. Existing callers must see no difference.

The class keeps every property of a navigator node as a labelled variable and offers several ways to write one: set, setTime, addRow, insertRowAt and update. When the label already exists, set and setTime end in a bare variable.setValue(value), and addRow does the same with the incoming variable's value string. That is the whole effect in these lines. Nothing records that a value differs from before, and nothing outside the object is told.

A table view may get by, because appending a row goes through super.addRow, which probably raises the usual table event. A title, a tree label or any other display that takes one value from the node is worse off. It would have to call the getters again after every operation that might have touched the node, and know which operations those are. The knowledge belongs here, where the writes happen.

I want the notice to speak in the class's own terms. Properties are identified by label and read as value strings, so an event carries the row label as its property name and the two value strings as old and new. A label that was absent has null as its old value, which matches what get returns for it. The standard PropertyChangeSupport from java.beans already has this shape, so I need no event type or listener interface of my own.

Firing table events from the in-place branches is the obvious alternative. It would help a table repaint, but a table event talks about row and column numbers and carries no old value, so a listener interested only in the start date would still have to look everything up. It would also change what existing table listeners receive today. I leave the table events alone and add a separate channel that is silent until somebody registers.

The first design question is what counts as one change. set calls addRow when the label is missing, update calls addRow for each variable, and the superclass may well route addRow through insertRowAt or the other way round. If each method fired on its own, one call could produce two identical events. So I treat the outermost call as the change: it opens a map of earlier values, inner calls only contribute labels to that map, and the outermost call compares and reports when it ends.

The same mechanism gives update the behaviour it needs. Suppose the node holds Name "Peak" and Service "Voice", and the incoming model has Name "Peak", Service "Data" and Ratingplan "Basic". Today the loop copies the two values, appends the third row and says nothing. With the new lines the rows end up the same, and after the last one a listener gets two events: Service from "Voice" to "Data", then Ratingplan from null to "Basic". Name is compared and skipped. A listener that reads Ratingplan while handling the Service event already finds "Basic".

A single write is simpler. With Name at "Peak", set("Name", "Off-peak", false) today finds the variable and sets it, and that is all. Afterwards it does the same and then reports Name from "Peak" to "Off-peak". Repeating the call reports nothing, since both strings are equal. The allowEdit argument keeps its present meaning: it matters only when the variable is created, and a differing flag alone raises no event.

The new value in an event comes from get after the write, not from the argument. A date and time variable may normalise the text it is given, and I would rather report what a reader will actually find than what was passed in. It also covers insertRowAt, which can put a second row with the same label into the table. The lookup probably returns the first match, so inserting below the existing row leaves the readable value alone and stays quiet, while inserting above it with another value is reported.

I do the equality check myself instead of leaving it to PropertyChangeSupport. The support class drops events whose old and new values are equal, but it delivers them when both are null. A row created with no value could fall into that case, and a notice saying null became null is noise. The explicit comparison treats two nulls as no change.

Listeners may write back to the node while they are being told. For that reason the map is detached before the first event goes out, so a write from a listener starts a change of its own and is reported on its own. I also read each current value at the moment its event is fired. If a listener alters a label that is still waiting its turn, the later event then carries the value that is really there, and if the label has gone back to its old value the event disappears.

Exceptions need some care. If a write throws halfway through update, some rows have already changed, and leaving the map open would silence the node for good. Ending the change in a finally block closes it in every case and still reports the rows that did change. The original exception carries on to the caller, unless a listener throws while being told, in which case that one takes its place.

Existing use must be unaffected. The support object is created only when the first listener registers, and until then beginChange returns false, no value is looked up for comparison and the writes run as they do now. Neither field has an initialiser, which also matters should the superclass constructor ever add rows: the fields are then simply null and the helpers do nothing. No signature changes, so overriding methods still fit.

One subclass, SDPNavigatorNodeProperties, overrides set, addRow and insertRowAt. Its addRow and insertRowAt call the super versions, so rows that pass through them are reported. Its own set adds new variables through addRow, but whether it updates an existing variable directly still has to be checked. If it does, that path would be silent for listeners, and the cure there is to hand the value to addRow, which merges by label and reports. Values typed into the table, or set on a variable taken from the list, also bypass these methods, and the comment at the top says so.

Tests should pin down one event with the right label and values for an in-place set, one event and not two when set creates the row, none for an equal value, and none after a listener is removed. For update, a listener should record what it can read during its first event, to prove that all the rows are in by then. The start date deserves its own case, because setTime has a separate in-place branch. A final case should have a listener write a second label and check that both events arrive and that later changes are still reported.

@@ -4,6 +4,8 @@
  * with that label in place or append a new one with the given edit flag. Each getter returns the
  * value string, or null when the label is absent. addRow also merges by label, so neither update
  * nor the setters add a second row with the same label, while insertRowAt bypasses that check.
+ * Listeners are told of each label whose value string these methods change, once the outermost
+ * call has finished; values typed into the table or set directly on a variable are not reported.
  */
 package com.ericsson.ere.gui.editors.propertyeditor;
 
@@ -15,40 +17,88 @@
 import ericsson.vareditor.variable.VarListUtil;
 import ericsson.vareditor.variable.Variable;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * An internal class for storing the properties (custom data) for a node in the
  * ERE Navigator and managing the properties table in the properties window.
+ * Code that shows a property outside that table can register a listener to
+ * follow its value.
  *
  */
 public class DefaultNavigatorNodeProperties extends VarTableModel implements
 	NavigatorNodePropertiesInterface {
 
+    // Created with the first listener; while it is null no values are remembered or compared
+    private PropertyChangeSupport listeners;
+
+    // Value string per label from before the running change; null while no change is running
+    private Map<String, String> valuesBefore;
+
+    /**
+     * Adds a listener for the values of this node. The property name of an event is the label of
+     * the row. Old and new value are value strings, and the old one is null when the label was
+     * absent.
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener) {
+	if (listeners == null) {
+	    listeners = new PropertyChangeSupport(this);
+	}
+	listeners.addPropertyChangeListener(listener);
+    }
+
+    public void removePropertyChangeListener(PropertyChangeListener listener) {
+	if (listeners != null) {
+	    listeners.removePropertyChangeListener(listener);
+	}
+    }
+
     /**
      * Adds a clone of each incoming variable rather than the model's own object; labels already
-     * present keep their row and only take the new value string.
+     * present keep their row and only take the new value string. Listeners are told after the last
+     * row, so they do not see a node that is only partly updated.
      */
     public void update(VarTableModel model) {
 	List<Variable> list = model.getData();
-	for (Variable var : list) {
-	    addRow((Variable) var.clone());
+	boolean outermost = beginChange();
+	try {
+	    for (Variable var : list) {
+		addRow((Variable) var.clone());
+	    }
+	} finally {
+	    endChange(outermost);
 	}
     }
 
     public void insertRowAt(Variable variable, int index) {
-	super.insertRowAt(variable, index);
+	boolean outermost = beginChange();
+	try {
+	    rememberValue(variable.getLabel());
+	    super.insertRowAt(variable, index);
+	} finally {
+	    endChange(outermost);
+	}
     }
 
     // An existing variable with the same label only gets its value updated
     public void addRow(Variable variable) {
 	// On a label match only the value string is copied, so the existing row keeps its own type and
 	// edit flag and the incoming variable is not stored.
-	if (VarListUtil.getVariableForName(getData(), variable.getLabel()) != null) {
-	    VarListUtil.getVariableForName(getData(), variable.getLabel())
-		    .setValue(variable.getValueString());
+	Variable existing = VarListUtil.getVariableForName(getData(), variable.getLabel());
+	if (existing != null) {
+	    changeValue(existing, variable.getValueString());
 	} else {
-	    super.addRow(variable);
+	    boolean outermost = beginChange();
+	    try {
+		rememberValue(variable.getLabel());
+		super.addRow(variable);
+	    } finally {
+		endChange(outermost);
+	    }
 	}
     }
 
@@ -82,7 +132,7 @@
 	    variable.setAllowEdit(allowEdit);
 	    addRow(variable);
 	} else {
-	    variable.setValue(value);
+	    changeValue(variable, value);
 	}
     }
 
@@ -96,7 +146,7 @@
             variable.setAllowEdit(allowEdit);
             addRow(variable);
         } else {
-            variable.setValue(value);
+            changeValue(variable, value);
         }
     }
 
@@ -109,6 +159,53 @@
 	}
     }
 
+    // Gives a variable that is already in the table a new value and reports it
+    private void changeValue(Variable variable, String value) {
+	boolean outermost = beginChange();
+	try {
+	    rememberValue(variable.getLabel());
+	    variable.setValue(value);
+	} finally {
+	    endChange(outermost);
+	}
+    }
+
+    /**
+     * Starts a change unless one is running already or nobody listens. The result goes to
+     * endChange, so that only the outermost of several nested calls reports.
+     */
+    private boolean beginChange() {
+	if (listeners == null || valuesBefore != null) {
+	    return false;
+	}
+	valuesBefore = new LinkedHashMap<String, String>();
+	return true;
+    }
+
+    // Must be called before the row is touched; the first value seen in a change is the one kept
+    private void rememberValue(String label) {
+	if (valuesBefore != null && !valuesBefore.containsKey(label)) {
+	    valuesBefore.put(label, get(label));
+	}
+    }
+
+    private void endChange(boolean outermost) {
+	if (!outermost) {
+	    return;
+	}
+	// Detached first, so that a listener writing to this node starts a change of its own
+	Map<String, String> before = valuesBefore;
+	valuesBefore = null;
+	for (Map.Entry<String, String> entry : before.entrySet()) {
+	    String oldValue = entry.getValue();
+	    // Read only now, as an earlier listener may have changed this label meanwhile
+	    String newValue = get(entry.getKey());
+	    if (oldValue == null ? newValue != null : !oldValue.equals(newValue)) {
+		listeners.firePropertyChange(entry.getKey(), oldValue, newValue);
+	    }
+	}
+    }
+
     public void setServiceProviderName(String serviceProviderName,
 	    boolean allowEdit) {
 	set("Service provider", serviceProviderName, allowEdit);
